The battery monitor knows whether the device is connected to power, but not what it is connected to, and when no caller supplies the connection flag it guesses it from the charging status. A plugged-in device that is not drawing charge is therefore recorded as disconnected, and a full one that has just been unplugged can be recorded as connected. Let other code ask the monitor whether power comes from a mains charger, USB or a wireless pad, and base the unsupplied flag on the reported plug state. A flag that the caller supplies must still win, and the charging value and percentage must not change.

When updateBatteryState fills connectedToSource today, it uses powerConnected if the caller gives one and isCharging otherwise. isCharging is true only for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. That answers whether the battery is being charged or is full, which is a different question from whether a cable or pad is attached. The PowerStateReceiver path avoids the confusion because it always passes a Boolean. AppDelegate, however, calls updateBatteryState with null, so the value it gets there rests entirely on this fallback.

Two inputs show the gap. Suppose the battery intent carries BATTERY_STATUS_NOT_CHARGING and a plugged value of BATTERY_PLUGGED_USB, as a device may report when it holds its charge below a limit. With powerConnected null, the present expression gives connectedToSource = false although a cable is in. Now suppose the status is BATTERY_STATUS_FULL and the plugged value is 0. The present expression gives true although nothing is attached. In both cases the intent already holds the right answer in EXTRA_PLUGGED, and the code never reads it.

The same extra also tells which kind of source is attached, so one read serves both needs. I read EXTRA_PLUGGED next to the status, with -1 as the default, which matches how the other extras are read. Zero means on battery, a positive value names a source, and -1 means that the extra is missing. isPlugged is therefore plugged != 0 when plugged is at least 0, and isCharging when the extra is absent. That last branch keeps today's answer for an intent that says nothing about the plug.

The kind of source needs somewhere to live. The natural home would be BatteryState, since that is what gets published, but it is imported from com.dorlalin.core.entity.system, and a new field there would reach beyond this monitor. Other code probably builds or compares that type too. I prefer a powerSource property on BatteryMonitor itself, beside batteryState, with a private setter so that only the monitor decides its value. The cost is that an observer of the published status has to read the source from the monitor separately, which seems acceptable for a small addition.

For its type I choose an enum, PowerSource, over the raw Int from the platform. A raw Int would force each caller to know the BatteryManager constants and the meaning of both 0 and -1. The enum has NONE, AC, USB, WIRELESS and UNKNOWN. UNKNOWN means connected to something whose kind is not known, which is not the same as NONE. A dock, for example, has its own plugged value on newer Android versions, and its constant may not exist in the SDK that this project compiles against. I let such values fall into UNKNOWN and do not hard-code a number.

The two results must not contradict each other, so I compute isConnected once as powerConnected ?: isPlugged and derive both connectedToSource and powerSource from it. The helper resolvePowerSource checks the connection first and looks at the plugged value only when the device counts as connected. In every reading, powerSource is thus NONE exactly when connectedToSource is false. Deriving the source from the plugged value alone would be shorter, but it would break that rule whenever the caller's flag and the battery intent disagree.

Such disagreement is plausible. The plug broadcast and the sticky battery intent are separate, so the receiver may run while the sticky intent still describes the moment before. If ACTION_POWER_DISCONNECTED arrives and the sticky value is still BATTERY_PLUGGED_AC, powerConnected is false. connectedToSource is then false, as it is now, and powerSource is NONE, not AC. In the opposite case, ACTION_POWER_CONNECTED with a stale 0 gives connectedToSource = true and powerSource = UNKNOWN. That is honest, although it stays UNKNOWN until something calls updateBatteryState again. I accept this, because waiting for a fresher intent would need a longer-lived registration.

For the first example above, the new lines give connectedToSource = true and powerSource = USB, while charging stays false because it is still set from isCharging. For the second they give connectedToSource = false and powerSource = NONE, while charging stays true. levelPercent does not depend on the plugged value, so batteryPercentage is the same in both.

There are two timing points. Before the first reading, powerSource is NONE, and its comment says so, because a caller might otherwise take that value for a measurement. powerSource and batteryState are also assigned one after the other, so a thread that reads both in between could see a new source beside an old state. I mark powerSource @Volatile so that other threads see its latest value, and I assign it before batteryState. I do not add a lock for the pair, since a brief mismatch in status information does little harm.

Some comments have to follow the behaviour. The one in the receiver says that the flag takes precedence over the charging status, but the flag now overrides the plug state. The one above the copy call describes the fallback to isCharging, which becomes the last resort only. The overview at the top of the source should mention powerSource as well, because it explains what the monitor keeps and what it publishes.

Tests should pin down the fallback with powerConnected null: not charging with USB, full with 0, and charging with the extra missing, which must still give true and UNKNOWN. They should also cover both disagreement cases, with true against 0 and false against AC, and check that an unrecognised positive value gives UNKNOWN. Finally, each of the AC, USB and wireless constants should map to its own entry, and charging and batteryPercentage should be asserted alongside to show that they do not move.

@@ -5,6 +5,8 @@
  * holding the MonitoringState.INSTANCE lock, it writes the snapshot into appStatus and posts that
  * status to statusLiveData. packageName and powerManager are lateinit, so they must be assigned
  * before isIgnoringBatteryOptimizations runs.
+ * The same reading also sets powerSource, the kind of source the device is connected to. It is kept
+ * here only and is not part of the published status.
  */
 package app.battery2
 
@@ -20,6 +22,26 @@
 object BatteryMonitor {
 
     /**
+     * The kind of power source the device is connected to.
+     */
+    enum class PowerSource {
+        /** Not connected, the device runs on its battery. */
+        NONE,
+
+        /** Mains charger. */
+        AC,
+
+        /** USB port. */
+        USB,
+
+        /** Wireless charging pad. */
+        WIRELESS,
+
+        /** Connected, but the kind of source is missing or not one of the above. */
+        UNKNOWN
+    }
+
+    /**
      * Updates the battery state when the device is plugged in or unplugged.
      */
     class PowerStateReceiver : BroadcastReceiver() {
@@ -31,7 +53,7 @@
                 Intent.ACTION_POWER_CONNECTED -> connected = true
                 Intent.ACTION_POWER_DISCONNECTED -> connected = false
             }
-            // A non-null flag passed here takes precedence over the charging status that
+            // A non-null flag passed here takes precedence over the plug state that
             // updateBatteryState reads.
             updateBatteryState(context, powerConnected = connected)
         }
@@ -40,6 +62,14 @@
     val powerReceiver = PowerStateReceiver()
     private var connected: Boolean = false
     var batteryState = BatteryState()
+
+    /**
+     * The power source found by the last battery reading, NONE until the first one. After a reading
+     * it is NONE exactly when batteryState.connectedToSource is false.
+     */
+    @Volatile
+    var powerSource = PowerSource.NONE
+        private set
 
     /** Guards the one-time set-up of the fields below and the power receivers (see initialized). */
     val lock = Any()
@@ -65,16 +95,24 @@
             val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
                     (status == BatteryManager.BATTERY_STATUS_FULL)
 
+            // 0 means on battery and a positive value names the source. If the extra is missing,
+            // the charging status is the best remaining hint.
+            val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            val isPlugged = if (plugged >= 0) plugged != 0 else isCharging
+
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             // Float division, then truncation: level 45 with scale 200 gives 45 / 200 * 100 =
             // 22.5, stored as 22.
             val levelPercent = (level.toFloat() / scale * 100).toInt()
 
-            // connectedToSource uses powerConnected when the receiver supplies it, and otherwise
-            // falls back to isCharging.
+            // Uses powerConnected when the receiver supplies it, and otherwise falls back to the
+            // plug state. Both connectedToSource and powerSource follow from this one value, so
+            // they agree even if the sticky intent is older than the plug broadcast.
+            val isConnected = powerConnected ?: isPlugged
+            powerSource = resolvePowerSource(isConnected, plugged)
             batteryState = batteryState.copy(
-                connectedToSource = powerConnected ?: isCharging,
+                connectedToSource = isConnected,
                 charging = isCharging,
                 batteryPercentage = levelPercent
             )
@@ -91,6 +129,18 @@
 
     }
 
+    /**
+     * Maps an EXTRA_PLUGGED value to a PowerSource. The connection flag decides first, so a stale
+     * plugged value never names a source for a disconnected device.
+     */
+    private fun resolvePowerSource(isConnected: Boolean, plugged: Int): PowerSource = when {
+        !isConnected -> PowerSource.NONE
+        plugged == BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        plugged == BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> PowerSource.UNKNOWN
+    }
+
     /** Whether the system lets an app be exempted from battery optimizations (Android 6 and later). */
     fun isSupported(): Boolean = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
 
